Pager screen tabs come up blank whenever they are built, and rebuilding them after the pager's data changes leaves every unselected tab without title or icon until it is tapped or restyled. Tabs should show their proper selected or dimmed look as soon as they exist.

`TabLayoutMediator` builds the tabs, and its configuration callback here does nothing, so every tab starts without a custom view. The mediator does this not only on `attach` but again each time the adapter reports a data change: it drops all tabs and creates fresh ones. After that, only the tab it selects reaches `updateTabView`, through `onTabSelected`. `ExhibitTabActivity` and `SearchActivity` call `setTabIcons`, which covers the first build, but a later rebuild is only covered if someone remembers to call it again.

Take four pages with page 1 current, and a data change. At present the callback ignores positions 0 to 3, the listener then styles tab 1, and tabs 0, 2 and 3 stay blank. With styling done in the callback, 0, 2 and 3 come out dimmed and 1 comes out active, and the listener call for tab 1 just repeats the same styling.

The callback is the right place because it runs once for every tab on every build; an adapter observer calling `setTabIcons` would depend on running after the mediator's own observer. I can't simply call the two-argument `updateTabView` there, though. The mediator configures a tab before adding it to the layout, so `getPosition()` still returns -1, which passes the `position >= mAdapter.getItemCount()` check and would ask the adapter for position -1. The styling therefore has to take the position explicitly, with the existing signature passing on `tab.getPosition()` so other calls behave as before.

For the selection state I compare against `mPager.getCurrentItem()`, not `mCurrentIndex`. The mediator picks its selected tab from the pager, and a restored `mCurrentIndex` of 2 can be ahead of a pager still on 0, which could leave two tabs highlighted. If the data shrinks below the current page, the mediator selects the last tab and the listener highlights it. A test should notify the adapter of a change and check that every tab has a custom view and exactly one looks selected. The adapter is now asked for tab views during `attach`, so subclass adapters probably need their titles and icons ready by then; that still has to be checked.

@@ -3,8 +3,8 @@
  * state. onCreate restores the saved page index, registers a page-change callback that records
  * mCurrentIndex and calls the onPageSelectedBehavior hook, installs the subclass adapter from
  * setupAdapter, and then links tabs to pages in setupTabLayout. All tab styling goes through
- * updateTabView, which runs from the tab-selected listener and from setTabIcons when that is
- * called. The adapter supplies the custom view, title and drawable for each position, and
+ * updateTabView, which runs when a tab is created, from the tab-selected listener and from
+ * setTabIcons. The adapter supplies the custom view, title and drawable for each position, and
  * subclasses may override the color and offscreen-limit hooks.
  */
 package com.qualadex.android.activity;
@@ -120,11 +120,11 @@
         Debug.v();
 
         if (mTabLayout != null) {
-            // The mediator creates one tab per adapter item and keeps tab and page selection in
-            // sync; the empty strategy leaves each tab blank until updateTabView fills it.
-            new TabLayoutMediator(mTabLayout, mPager, (tab, position) -> {
-                // Do nothing since tab view is handled by updateTabView().
-            }).attach();
+            // The mediator keeps tab and page selection in sync and creates one tab per adapter
+            // item, again after every data change, so each tab is styled as it is created. The tab
+            // has no position of its own yet, and the mediator selects by the pager's current item.
+            new TabLayoutMediator(mTabLayout, mPager, (tab, position) ->
+                    updateTabView(tab, position, position == mPager.getCurrentItem())).attach();
 
             // Restyles the tabs on both sides of every selection change; a reselect changes
             // nothing.
@@ -158,7 +158,14 @@
         if (tab == null) {
             return;
         }
-        int position = tab.getPosition();
+        updateTabView(tab, tab.getPosition(), isSelected);
+    }
+
+    /**
+     * Same as above for a tab that may not have been added to the layout yet, so its adapter
+     * position is passed in.
+     */
+    private void updateTabView(TabLayout.Tab tab, int position, boolean isSelected) {
         if (position >= mAdapter.getItemCount()) {
             // Ignore tabs beyond the adapter's item count.
             return;
